`Host.load` promises to run the mod's loading at most once per run, but that only holds when everything succeeds. If no `@Mod` class matches the id in mods.toml, it quietly returns null, and the next caller runs the whole load again. If a step fails after the mod is constructed, later callers get the half-loaded instance as if it were fine. If two classes share the id, both constructors run.

Wanted: construct the mod exactly once, publish it only after a complete load, and make a failed load fail the same way for every later caller.

Today `load` treats `mod != null` as meaning "already loaded". But `mod` is assigned inside the construction loop, long before the registry events, the setup events and the deferred queue run. That flag therefore means two different things depending on where a failure happens.

If the exception comes before the assignment, `mod` stays null. Examples are an unreadable mods.toml, a class that fails to resolve during the walk, or a throwing mod constructor. The next caller then starts over. It overwrites `fml.configDir` with its own directory, marks the id loaded again, constructs the mod again and then registers the subscriber classes on the buses, a step the failed attempt never reached.

If the exception comes after the assignment, for instance from a handler during the Block registry event, `mod` is already set. Every later caller then returns at once with a mod whose registries were never filled. `ADDED` has no "Block" key in that case, because the put comes after the post. A test like the block registry test would then fail with an unboxing error that says nothing about the real cause.

When no class carries the mod id, the loop never assigns anything. `load` fires every event anyway and returns null. The next caller repeats the whole run, and the second time the identity snapshots already hold the earlier entries, so the counts would probably come out as zero.

The loop also constructs every class whose `@Mod` value matches and keeps only the last. The comment calls that "the one kept", but each constructor has already run and may have put listeners on the mod bus, so a discarded instance still takes part in the events.

I want one rule: a run attempts the load once. I split the work into a private `loadOnce` that returns the constructed instance. The public synchronized `load` assigns `mod` only when `loadOnce` returns normally. That keeps the meaning of "`mod` is set" to "the mod is fully loaded". Any `Exception` or `Error` escaping `loadOnce` goes into a private `failure` field before it is rethrown unchanged, so the first caller sees exactly what it sees today. Later callers get an `IllegalStateException` whose cause is that failure, rather than a retry on top of half-registered state. I considered simply assigning `mod` at the end and letting failures retry. A retry cannot be clean, though: the subscriber registrations on the buses, the `markLoaded` call and the entries already in the game registries are not undone here. Remembering the failure is the honest option.

For the construction step, I first pick the class (still the last match in the walk, as documented) and then construct that one class once. If nothing matches, I throw an `IllegalStateException` naming the id, before any subscriber is registered or any event fires. That replaces the silent null return.

One difference callers could notice is that `Host.mod` now stays null while the registry and setup events run, and is set only when `load` returns. The test classes read `Host.mod` only after `load`, and mod code probably has no reason to reach into `Host`, so nothing that passes today should change. `main` and the successful path keep the same order of events, the same `ADDED` keys and the same returned instance. The `ignored configDir` behaviour also stays, both for a loaded mod and now for a failed one.

The multi-catch `Exception | Error` rethrow stays within `throws Exception`, because Java's precise rethrow allows it. The `failure` field is a `Throwable` so it can hold either kind.

Here are two concrete cases. First, a mod whose Item handler throws: today the first `load` throws, and the second returns the instance while `ADDED` holds only "Block". With the change, the first call throws the same exception, and the second throws `IllegalStateException` with it as the cause. Second, a mods.toml id that no class carries: today both calls return null after a full event run each. With the change, the first fails with "no @Mod class with id …", and the second throws `IllegalStateException` with that failure as the cause.

A test should check that a second `load` after a failure throws with the first failure as its cause, and that the mod constructor runs exactly once.

@@ -58,6 +58,9 @@
 
     public static Object mod;
 
+    /** What made the one load attempt of this run fail, if it did. */
+    private static Throwable failure;
+
     public static void main(String[] args) throws Exception {
         // A fml.configDir given on the command line wins over ./config, and load writes the chosen
         // path back into the same property.
@@ -74,6 +77,23 @@
         // Once the mod exists, the argument is ignored, so the first caller's configDir holds for
         // the rest of the run.
         if (mod != null) return mod;
+        // A load that failed part way is never retried: buses, ModList and the registries keep what
+        // it did, so every later caller gets the first failure as the cause instead.
+        if (failure != null) throw new IllegalStateException("the mod failed to load earlier in this run", failure);
+        try {
+            // mod is set only once every step has finished, so it never names a half-loaded mod.
+            mod = loadOnce(configDir);
+            return mod;
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Does the one load attempt of the run and returns the constructed mod.
+     */
+    private static Object loadOnce(Path configDir) throws Exception {
         // Written before any mod class is loaded, so the property already holds configDir by the
         // time mod code runs.
         System.setProperty("fml.configDir", configDir.toString());
@@ -95,12 +115,16 @@
         List<Class<?>> classes = modClasses(Paths.get(modsToml.toURI()).getParent().getParent());
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // The @Mod class is constructed before any subscriber is registered, so anything its
-        // constructor puts on the mod bus is in place first. If two classes carry the same id, the
-        // one found later in the walk is the one kept.
+        // constructor puts on the mod bus is in place first. If two classes carry the same id, only
+        // the one found later in the walk is constructed, so no other constructor runs at all.
+        Class<?> modClass = null;
         for (Class<?> type : classes) {
             Mod annotation = type.getAnnotation(Mod.class);
-            if (annotation != null && annotation.value().equals(modId)) mod = type.getConstructor().newInstance();
+            if (annotation != null && annotation.value().equals(modId)) modClass = type;
         }
+        // Without a mod class nothing is registered or fired.
+        if (modClass == null) throw new IllegalStateException("no @Mod class with id " + modId);
+        Object instance = modClass.getConstructor().newInstance();
         for (Class<?> type : classes) {
             Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
             // Subscribers whose modid differs from the mod's are skipped; the rest go on the mod
@@ -128,7 +152,7 @@
         modBus.post(new FMLCommonSetupEvent());
         modBus.post(new FMLClientSetupEvent());
         DeferredWorkQueue.runQueue();
-        return mod;
+        return instance;
     }
 
     /**
